The support tab's hero item crashes with an IndexOutOfBoundsException when its list of hero cards is empty. An empty list should simply show no card and no leftover filler, so that missing content cannot take down the whole screen. Lists with cards must render as they do now.

The single-card branch sets up its column and then passes the first element of payload to TipCard through an unconditional get(0). That is only safe if the list has at least one element, and nothing in these lines checks it. TabItemsContent hands its heroCards list to case 5. It may only do so when there is a card, which still has to be checked, but this branch should not depend on that. The failure also comes at a bad moment: the composer has already received the dr.c calls, and the exception leaves the branch before composer1.m() is reached.

I want the check around the content, not a substitute card or a caught exception. There is no sensible HeroCardHalf to invent, and catching would still leave the composer halfway through the branch. Returning early is also wrong at this point, because it would skip composer1.m(). So the column is still set up and finished as before, and only what goes inside it depends on the list. The androidx.appsearch call after the card belongs under the same condition: it takes an equal share of the column beside a card, and has no purpose without one.

Since the emitted content can now differ between passes, for example when cards arrive after an empty first pass, I bracket it with a composer1.u and composer1.n pair using its own constant. Both calls run whether or not the list is empty, so the pairing never depends on the data. I also cast payload to a List once, up front, so that the emptiness check and the read use the same local.

With an empty list, the present lines throw at get(0); the new ones emit neither the card nor the filler and go on to composer1.m(), and the method returns j.s.a. With a list of three cards, both versions pass element 0 to TipCard with the same modifier, context and callback, then emit the filler, and ignore the other two. A test should pin down the empty list, a single card, and a recomposition from empty to one card and back.

@@ -154,7 +154,7 @@
                     }
                     Object callback = this.callback;
                     Object context = this.context;
-                    Object payload = this.payload;
+                    List<?> heroCards = (List<?>) this.payload;
                     j.g.a.p setMeasurePolicy = androidx.compose.ui.l.h_2.e;
                     dr.c(composer1, measurePolicy, setMeasurePolicy);
                     j.g.a.p setCompositionLocalMap = androidx.compose.ui.l.h_2.d;
@@ -166,13 +166,18 @@
                     j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
                     dr.c(composer1, materialized, setModifier);
                     ci columnScope = cj.a;
-                    // Only the first list element is rendered, so an empty list makes get(0) throw
-                    // an IndexOutOfBoundsException and further elements are ignored; payload must
-                    // be a List of HeroCardHalf.
-                    com.google.android.apps.tips.fortnite.main.tab.compose.TipsScreenKt.TipCard(cl.b(columnScope.a(modifier, 1.0F, true), 1.0F), (com.google.android.apps.tips.fortnite.main.tab.hub.HeroCardHalf) ((List) payload).get(0), (com.google.android.apps.tips.converters.MetricsLogger) context, (kotlin.jvm.functions.Function2) callback, composer1, 0);
-                    // Uses the same weight arguments as the TipCard above, so the card and this
-                    // call each get an equal share of the column.
-                    androidx.appsearch.c.b.a_2.ad(columnScope.a(modifier, 1.0F, true), composer1);
+                    // The content depends on the list, so it sits between u and n with its own
+                    // constant; both calls run even when the list is empty.
+                    composer1.u(-1164820337);
+                    // Only the first list element is rendered and further elements are ignored; an
+                    // empty list leaves the column empty. payload must be a List of HeroCardHalf.
+                    if (!heroCards.isEmpty()) {
+                        com.google.android.apps.tips.fortnite.main.tab.compose.TipsScreenKt.TipCard(cl.b(columnScope.a(modifier, 1.0F, true), 1.0F), (com.google.android.apps.tips.fortnite.main.tab.hub.HeroCardHalf) heroCards.get(0), (com.google.android.apps.tips.converters.MetricsLogger) context, (kotlin.jvm.functions.Function2) callback, composer1, 0);
+                        // Uses the same weight arguments as the TipCard above, so the card and this
+                        // call each get an equal share of the column.
+                        androidx.appsearch.c.b.a_2.ad(columnScope.a(modifier, 1.0F, true), composer1);
+                    }
+                    composer1.n();
                     composer1.m();
                 } else {
                     composer1.r();
